The playlist response is supposed to keep its expire-content flag to itself, since the controller only reads it to decide what to do next. The annotation meant to hide it comes from the old Jackson 1 package, while the class is otherwise built for Jackson 2. Jackson 2 ignores that annotation, so once the flag is set it probably shows up in the response as `includeExpireContent`. Jackson 2 also accepts it from incoming JSON, and Swagger lists it as a model field. The flag should stay out of serialized output, incoming JSON and the API documentation, and the code that reads it should keep working as it does today.

The response bean carries one field that is not part of the API: `isIncludeExpireContent`, a boxed `Boolean`. The controller reads it with `ret.isIncludeExpireContent() != null && ret.isIncludeExpireContent()` to decide how to go on. It is an internal signal between the service and the controller. The field, its getter `isIncludeExpireContent()` and its setter `setIncludeExpireContent(Boolean)` are all marked `@JsonIgnore`, so someone clearly meant to keep it out of the JSON.

The `@JsonIgnore` in use resolves to `org.codehaus.jackson.annotate.JsonIgnore`, which is the Jackson 1 annotation. The only other Jackson import is `com.fasterxml.jackson.annotation.JsonInclude`, the Jackson 2 one that drives the class-level `@JsonInclude(value = JsonInclude.Include.NON_NULL)`. The NON_NULL rule only works if the bean is written by a Jackson 2 `ObjectMapper`. A Jackson 2 mapper does not look at annotations from the codehaus package, so for it these three `@JsonIgnore` marks do nothing.

Without them, Jackson 2 applies its normal accessor detection. The method `isIncludeExpireContent()` starts with "is" and returns a `Boolean`. As far as I know, Jackson 2 accepts both `boolean` and `Boolean` returns for is-getters, so it probably becomes a readable property named `includeExpireContent`. The setter `setIncludeExpireContent(Boolean)` is a plain setter for the same property name, so incoming JSON can write it. The private field is not picked up, because default field visibility is public only. The property that leaks is therefore `includeExpireContent`, not `isIncludeExpireContent`.

The field has no initializer, so a fresh instance holds null. Under NON_NULL the property is omitted in that state, which hides the problem most of the time. It shows up once a service path sets the flag. Take an instance where `setIncludeExpireContent(Boolean.TRUE)` has been called. Today the serialized object most likely contains `"includeExpireContent":true` next to `playlistName`, `groupId` and the rest. With `Boolean.FALSE` it contains `"includeExpireContent":false`, because NON_NULL removes only nulls. After the change, both cases produce no such key, and every other property is written exactly as before.

Deserialization has the same problem. If this type is ever read back from JSON, for example by a client library or a test that round-trips it, a body with `"includeExpireContent":true` sets the flag today. After the change Jackson 2 treats the property as ignored, drops the value and leaves the getter returning null. An explicitly ignored property does not raise an unknown-property failure, so existing payloads that happen to carry the key still parse.

The fix follows from the cause: the annotation must come from the library that actually serializes the class. I replace the codehaus import with `com.fasterxml.jackson.annotation.JsonIgnore` and place it in the existing fasterxml import group. The three `@JsonIgnore` annotations on the field, getter and setter stay as they are in the source. Their simple name now resolves to the Jackson 2 type, so none of those annotation lines need to change. In Jackson 2, `@JsonIgnore` on any one accessor ignores the whole logical property unless another accessor is explicitly annotated with `@JsonProperty`. Nothing here carries `@JsonProperty`, so the getter and setter together drop `includeExpireContent` completely.

I also considered annotating each member with both the codehaus and the fasterxml `@JsonIgnore`, spelled with full names. That would only help if a Jackson 1 mapper also writes this type. The class-level NON_NULL rule depends on Jackson 2, and the class already relies on it for its omitted lists and its null `productType`. A Jackson 1 writer would already ignore NON_NULL and emit those nulls, so it is very unlikely to be the path in use. Keeping a second annotation set for a serializer the rest of the class does not support would be dead weight. It is still worth checking that no Jackson 1 mapper serializes this response anywhere.

Two other options exist. A class-level `@JsonIgnoreProperties` naming the property would depend on a string that breaks silently if the accessors are renamed. Renaming the getter so it is no longer a bean accessor would break the controller's call to `isIncludeExpireContent()`. Both are worse than making the existing per-member annotations take effect.

The Swagger model has the same kind of leak. The field carries `@ApiModelProperty(dataType = "boolean")`, so the generated documentation lists a boolean property that the API should never expose. I add `hidden = true` to that annotation and keep `dataType` as it is. This keeps the published model consistent with what Jackson will now write. It changes only the documentation, not the wire format.

Removing the import sits next to the class Javadoc, which states what NON_NULL does and does not omit. That comment now needs one more sentence. Since the flag is the exception to the "null is omitted, everything else is written" rule, readers should find out there that it is never read from or written to JSON. I also add short notes to the existing getter and setter Javadoc. The getter is skipped by Jackson. The setter cannot be reached from request JSON. So it is clear that only Java code moves this value.

The caller contract does not change. The controller still calls `isIncludeExpireContent()` and gets the same `Boolean`, null included. The service layer can still call `setIncludeExpireContent` with true, false or null. Method names, signatures and return types stay as they are. The constructor and all other fields are left alone, so a new instance still carries the same defaults. The only change a client can observe is that `includeExpireContent` no longer appears in response bodies, and no longer appears in the Swagger model.

For edge cases, the null state already produced no key and still produces none. The true and false states are now handled the same way, so neither value leaks. There is a small risk that a front end has started reading `includeExpireContent` from a playlist response. The property was never documented as part of the response and was clearly marked to be ignored, so any such client is relying on a defect. I accept this risk as part of the fix.

A unit test should serialize an instance with a Jackson 2 `ObjectMapper` after setting the flag to `Boolean.TRUE`, and again after setting it to `Boolean.FALSE`. In both cases it should assert that neither `includeExpireContent` nor `isIncludeExpireContent` appears as a key. In the same output it should assert that ordinary defaults are still present, such as `organizationName` as an empty string and `defaultContentDuration` as 5. A second test should read `{"includeExpireContent":true}` into the type and assert that `isIncludeExpireContent()` returns null.

If Swagger model generation is covered by tests, a check that the generated model has no property for this flag would also pin down the `hidden` attribute. That is useful but secondary to the Jackson behaviour, which is what clients actually receive.

@@ -9,6 +9,7 @@
  */
 package com.samsung.magicinfo.restapi.playlist.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.samsung.magicinfo.framework.kpi.annotation.LogProperty;
 import com.samsung.magicinfo.framework.setup.entity.CategoryEntity;
@@ -25,11 +26,10 @@
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
-import org.codehaus.jackson.annotate.JsonIgnore;
-
 /**
  * NON_NULL removes only null values, so empty strings such as creatorId "" and every primitive
- * int, long and boolean field are still written out even when nothing set them.
+ * int, long and boolean field are still written out even when nothing set them. The internal
+ * isIncludeExpireContent flag is the exception: it is never read from or written to the JSON.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @ApiModel(description = "(lastModifiedDate) is based on server local time.")
@@ -194,8 +194,12 @@
     @ApiModelProperty(dataType = "String", value = "Name of the organization of playlist")
     private String organizationName;
 
+    /**
+     * isIncludeExpireContent is an internal flag for the controller. It is kept out of the JSON in
+     * both directions and hidden from the API model.
+     */
     @JsonIgnore
-    @ApiModelProperty(dataType = "boolean")
+    @ApiModelProperty(dataType = "boolean", hidden = true)
     private Boolean isIncludeExpireContent;
 
     /**
@@ -528,6 +532,7 @@
 
     /**
      * The result may be null, so a caller that unboxes it to a boolean must check for null first.
+     * Jackson skips this accessor, so the flag never appears as includeExpireContent in the output.
      */
     @JsonIgnore
     public Boolean isIncludeExpireContent() {
@@ -536,7 +541,7 @@
 
     /**
      * This setter writes the isIncludeExpireContent field, and a null argument returns the field
-     * to its unset state.
+     * to its unset state. Jackson ignores this setter, so request JSON cannot set the flag.
      */
     @JsonIgnore
     public void setIncludeExpireContent(Boolean includeExpireContent) {
